The save button on the new-record screen does nothing useful. It checks that the health-status text is filled in, then formats the current time into a local string and throws it away. No record leaves the screen, the screen stays open, and the launching screen learns nothing.

The chosen date is also fragile. The label is reset to today whenever the activity is recreated, and reopening the picker depends on parsing the label text back.

Saving should return the full record to the launching screen as the activity result and close this screen. The record is the patient id, the chosen date, the trimmed health status, the trimmed focus point and the moment of saving. The result keys should be documented public extras so callers can read them. A picked date should survive a rotation.

Today the save listener in initTitleBar trims both text fields and shows the "cannot be empty" tip when the health-status text is empty. Otherwise it computes curTime, builds a "yyyy-MM-dd HH:mm" formatter, formats the current moment into date, and stops. None of those values reaches anything. The user taps save, nothing visible happens, and the entered text stays on screen. For a screen whose only purpose is creating a record, this is the central gap.

I want the completed record to reach whoever launched the screen. The file already reads mPatientId from the launching intent's "patient_id" extra, which suggests it is started from a patient screen. The cleanest way to report back with only the platform and nothing outside this file is the activity-result mechanism: build an Intent, call setResult with Activity.RESULT_OK, then finish. I cannot rely on a network or storage helper, because nothing in this file shows one. Handing the data back keeps this screen a pure input form and lets the caller decide how to persist it. Persisting from here could also disagree with whatever the caller already does with patient records.

The result needs stable keys that callers can read, so I define them as public constants on the class. The patient id keeps the existing "patient_id" string, so the launching side that already puts that extra is unaffected. The initTitleBar read switches to the constant with the same value. Next to it go keys for the record time in milliseconds, the record date as the label shows it, the trimmed health status, the trimmed focus point and a creation time. For the creation time I reuse the "yyyy-MM-dd HH:mm" string the listener already builds, so the formatter and curDate finally serve a purpose. The unused curTime goes away with the rest of that dead tail.

The second problem is how the date is held. Right now the date lives only as text in mTvInputTime. initTitleBar always writes today's date with data_format_3. showDateChooseDlg reads the text back, parses it with the same pattern to seed the picker, and onDateSeted formats the picked Calendar back into the label. The label is therefore both display and storage.

That has two consequences. First, initTitleBar runs on every onCreate, so after a rotation the label is overwritten with today and a date the user picked is silently lost. Second, if the parse ever fails, the catch only prints the stack trace and leaves date null. calendar.setTime(date) then throws a NullPointerException before the picker opens. The header comment even warns that formatting and parsing must keep using one pattern, which shows how brittle the round trip is.

I am replacing the text-as-storage approach with a long field, mRecordTime, as the single source of truth. onCreate restores it from the saved bundle when one carries it, and otherwise sets System.currentTimeMillis(). A small updateTimeLabel helper formats mRecordTime with data_format_3 into the label. The end of initTitleBar calls it instead of building its own formatter. The picker is seeded with calendar.setTimeInMillis(mRecordTime), so nothing is parsed any more and the null path disappears rather than being guarded.

onDateSeted keeps its current behaviour: a fresh Calendar keeps the current time of day, and only year, month and day are replaced, with monthOfYear passed through unchanged as its comment describes. It then stores the millis in mRecordTime and calls updateTimeLabel. The label text for a picked date is produced by the same pattern from the same instant as before, so what the user sees does not change.

One alternative the code suggests is to keep the label as storage and turn on freezesText, or to save the label string in the bundle. That keeps the parse round trip and its failure mode, and it would still force the result to carry a format-dependent string as the only date. Another is to parse the label inside the save handler. That repeats the same fragile step at the worst moment. A numeric field avoids both problems, and the result can offer the millis for computation plus the label text for display.

To survive recreation I override onSaveInstanceState and put mRecordTime under a private state key. onCreate already overrides a platform method as public, which suggests BaseActivity widens some of these methods. So I declare onSaveInstanceState public too. Widening is always legal, and narrowing to protected would fail if the base class already made it public. The restore happens in onCreate before initTitleBar, because initTitleBar paints the label from the field. The EditTexts already keep their own text across recreation through the platform, so the date was the only piece being lost.

The header comment and the inline comments describe the old parse-based design and would become false. I rewrite the file header so it describes the restore, the record-date field and the result hand-off. I replace the "same resource pattern that showDateChooseDlg parses" comment and the "label text is parsed back" comment. I also add a short doc comment on the new field explaining that the label is never parsed back. The comments on the month offset and the time of day in onDateSeted stay, since that code is unchanged.

The required-field rule does not change. The empty check still runs on the trimmed health-status text, so only spaces still shows the tip and nothing is returned. The focus point stays optional and is returned as an empty string when blank. mPatientId may be null when the extra is absent; putExtra with a null String is allowed, so the caller simply reads null back, as it would today from its own intent. Back navigation still only calls finish(), and without setResult the platform reports RESULT_CANCELED, so backing out never looks like a save.

Here is the first example. Health status holds "  stable  ", focus point is empty, and the date was left at today. Currently the trimmed text "stable" passes the check, a "yyyy-MM-dd HH:mm" string is built and dropped, and the screen stays open with no result. With the new code the caller receives RESULT_OK with health_status "stable" and focus_point "". It also gets the patient id it passed in, today's record_time with the current time of day, the label's data_format_3 text, and create_time as the formatted save moment. The screen then closes.

The second example concerns rotation. The user picks a date three days back and rotates the device. Currently onCreate reruns initTitleBar and the label is rewritten to today, so the pick is gone. With the new code the millis come back from the bundle and updateTimeLabel shows the picked day again, and reopening the picker starts on that day.

A test should pin down several things. Saving with blank health status leaves the result unset and the screen open. Saving with valid input returns RESULT_OK with every extra, trimmed, and "patient_id" unchanged. A picked date survives activity recreation and appears in record_time and record_date_text. Opening the picker starts on the stored date. Back navigation yields RESULT_CANCELED.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a record for one patient, with a date label, a health-status field, a
  * focus-point field and a save button in the title bar. onCreate binds the views through
- * ButterKnife and then calls initTitleBar. initTitleBar reads the patient id, wires the title bar,
- * hooks touch handling on both text fields and fills the date label with today. Tapping the date
- * label opens a picker seeded from the label's current text, and the picked date is written back
- * with the same data_format_3 pattern. Formatting and parsing must therefore keep using that one
- * pattern.
+ * ButterKnife, restores the chosen record date after recreation and then calls initTitleBar.
+ * initTitleBar reads the patient id, wires the title bar, hooks touch handling on both text fields
+ * and fills the date label from the record date, which is today on a fresh start. Tapping the
+ * date label opens a picker seeded from the record date, and the picked date is kept and shown
+ * with the data_format_3 pattern. Saving hands the record back to the launching screen as the
+ * activity result and closes this screen.
  */
 package com.health.client.doctor.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +37,21 @@
 
 public class KeyMemberInputDetailActivity extends BaseActivity implements View.OnTouchListener {
 
+    /** Extra holding the patient id, both in the launching intent and in the saved result. */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
+    /** Result extra: the chosen record date in milliseconds since the epoch. */
+    public static final String EXTRA_RECORD_TIME = "record_time";
+    /** Result extra: the record date as shown on the date label. */
+    public static final String EXTRA_RECORD_DATE_TEXT = "record_date_text";
+    /** Result extra: the trimmed health-status text; never empty. */
+    public static final String EXTRA_HEALTH_STATUS = "health_status";
+    /** Result extra: the trimmed focus-point text; may be empty. */
+    public static final String EXTRA_FOCUS_POINT = "focus_point";
+    /** Result extra: the moment of saving, formatted as yyyy-MM-dd HH:mm. */
+    public static final String EXTRA_CREATE_TIME = "create_time";
+
+    private static final String STATE_RECORD_TIME = "state_record_time";
+
     @BindView(R.id.tv_input_time)
     TextView mTvInputTime;
 
@@ -47,6 +65,11 @@
      * absent.
      */
     private String mPatientId;
+    /**
+     * The chosen record date in milliseconds. It is the single source for the date label, the
+     * picker's starting day and the saved result, so the label text is never parsed back.
+     */
+    private long mRecordTime;
 
 
     @Override
@@ -55,12 +78,18 @@
         setContentView(R.layout.activity_key_member_input_detail2);
         // Binding must come before initTitleBar, which dereferences the bound fields.
         ButterKnife.bind(this);
+        // A date picked before a rotation or process restart survives; a fresh start uses now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_TIME)) {
+            mRecordTime = savedInstanceState.getLong(STATE_RECORD_TIME);
+        } else {
+            mRecordTime = System.currentTimeMillis();
+        }
         initTitleBar();
     }
 
 
     private void initTitleBar() {
-        mPatientId=getIntent().getStringExtra("patient_id");
+        mPatientId=getIntent().getStringExtra(EXTRA_PATIENT_ID);
 
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.str_new_create);
@@ -85,11 +114,21 @@
                 if (TextUtils.isEmpty(healthStatusContent)) {
                     Constant.showTipInfo(KeyMemberInputDetailActivity.this, getString(R.string.str_submit_content_cannot_empty));
                 } else {
-                    long curTime = new Date().getTime();
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date curDate = new Date(System.currentTimeMillis());
                     String date = formatter.format(curDate);
 
+                    // Hand the record back to the launching screen; a back press sets no result,
+                    // so the caller sees it as cancelled and nothing is saved.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PATIENT_ID, mPatientId);
+                    result.putExtra(EXTRA_RECORD_TIME, mRecordTime);
+                    result.putExtra(EXTRA_RECORD_DATE_TEXT, mTvInputTime.getText().toString());
+                    result.putExtra(EXTRA_HEALTH_STATUS, healthStatusContent);
+                    result.putExtra(EXTRA_FOCUS_POINT, focusPointContent);
+                    result.putExtra(EXTRA_CREATE_TIME, date);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
                 }
             }
         });
@@ -99,12 +138,8 @@
         mEtInputFocusPoint.setOnTouchListener(this);
 
 
-        Date now = new Date();
-        // The label starts out with the same resource pattern that showDateChooseDlg parses, so
-        // the picker opens on today's date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_3));
-        String timeBirthday = dateFormat.format(now);
-        mTvInputTime.setText(timeBirthday);
+        // The label shows the record date, which is today unless a picked date was restored.
+        updateTimeLabel();
     }
 
     @OnClick({R.id.tv_input_time,R.id.et_input_health_status,R.id.et_input_focus_point})
@@ -133,20 +168,10 @@
     }
 
     private void showDateChooseDlg(){
-        // The label text is parsed back with data_format_3 to give the picker its starting year,
-        // month and day.
-        String birthday=mTvInputTime.getText().toString();
-        Date date=null;
-        if(!TextUtils.isEmpty(birthday)){
-            SimpleDateFormat sdf=new SimpleDateFormat(getResources().getString(R.string.data_format_3));
-            try {
-                date=sdf.parse(birthday);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The picker starts on the record date itself rather than on the label text, so the
+        // label's pattern never has to survive a round trip through parsing.
         Calendar calendar=Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTimeInMillis(mRecordTime);
         PTDialog.showDatePickerDialog(KeyMemberInputDetailActivity.this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), Constant.MAX_YEAR, System.currentTimeMillis(), new PTDialog.OnDlgDatePickerListener() {
                     @Override
@@ -158,9 +183,8 @@
                         calendar.set(Calendar.YEAR,year);
                         calendar.set(Calendar.MONTH,monthOfYear);
                         calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        SimpleDateFormat sdf=new SimpleDateFormat(getResources().getString(R.string.data_format_3));
-                        String formatTime=sdf.format(calendar.getTime());
-                        mTvInputTime.setText(formatTime);
+                        mRecordTime=calendar.getTimeInMillis();
+                        updateTimeLabel();
                     }
                 });
     }
@@ -168,6 +192,20 @@
     @Override
     public void onRegisterMsgReceiver() {
         super.onRegisterMsgReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, mRecordTime);
+    }
+
+    /**
+     * Writes the record date to the label with the data_format_3 pattern.
+     */
+    private void updateTimeLabel() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(getResources().getString(R.string.data_format_3));
+        mTvInputTime.setText(dateFormat.format(new Date(mRecordTime)));
     }
 
     @Override
